Activity cards always print the full date on both sides of the time range, so an activity that starts and ends on one day repeats that date. Show the date once in that case, followed by the start and end times, so the range reads faster. Multi-day ranges and ranges with a missing time should look the same as today.

The time line in `convert` passes `actBeginTime` and `actEndTime` through `formatTime` separately and joins the results with " ~ ". Each side is formatted with the pattern `yyyy年MM月dd日 HH:mm`, and neither knows about the other. For an activity from "2024-05-01 09:00:00" to "2024-05-01 11:30:00", the card therefore shows "2024年05月01日 09:00 ~ 2024年05月01日 11:30". The second date tells the reader nothing new and takes up space the times could use.

The fix belongs where both values are known, so I put the joining in a private helper, `formatTimeRange`. I leave `formatTime` alone because it is public and formats a single time; giving it a second argument would blur that. The helper formats both sides first and then compares what precedes the space. The pattern has exactly one space, between the day and the hours, so that prefix is the whole date, year included. Comparing the formatted text also avoids parsing the raw strings a second time. With the example above, the card now shows "2024年05月01日 09:00 ~ 11:30". If the end is "2024-05-02 11:30:00", the prefixes differ and both dates stay.

Missing times need care. The existing comment says a missing time leaves its side empty, and two empty strings would otherwise count as the same day. The `isNotEmpty` check on the start keeps that case out of the shortened form, so two missing times still give " ~ ". With only the end missing, the prefixes differ and the text remains the start followed by " ~ ". The start is still formatted before the end, so if both strings are malformed, the start still fails first.

Both the service home fragment and the activity list screen build this adapter, so both get the shorter text without any change of their own. A test should pin down a same-day range, a range that crosses midnight, the same day and month in different years, and each combination of missing times.

@@ -47,6 +47,21 @@
         return SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(date)
     }
 
+    /**
+     * Joins the formatted start and end times with " ~ ". When both fall on the same day, the end
+     * keeps only its hours:minutes, so the date is shown once.
+     */
+    private fun formatTimeRange(beginTime: String?, endTime: String?): String {
+        val begin = formatTime(beginTime)
+        val end = formatTime(endTime)
+        // formatTime puts its only space between the day and the hours:minutes. Two missing times
+        // are both "", which must not count as the same day.
+        val isSameDay = begin.isNotEmpty() &&
+            begin.substringBefore(' ') == end.substringBefore(' ')
+        val shownEnd = if (isSameDay) end.substringAfter(' ') else end
+        return "$begin ~ $shownEnd"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityBean) {
         item.run {
             // 首项增加顶部间距
@@ -83,7 +98,7 @@
                 textView.text = actTitle ?: ""
             }
             // A missing time leaves its side empty, so a null end time gives "<start> ~ ".
-            helper.setText(R.id.time, "${formatTime(actBeginTime)} ~ ${formatTime(actEndTime)}")
+            helper.setText(R.id.time, formatTimeRange(actBeginTime, actEndTime))
             val imageView = helper.getView<ImageView>(R.id.image)
             // With no banner, the local default image goes through the same options, so both paths
             // get the rounded corners and placeholder.
